Holding right-click on a shop chest, or clicking it several times quickly, makes every click go through the shop handler again, so the player's chat fills with the same shop message over and over. Repeated clicks by the same player on the same shop block within a short window should give the same answer as the first click, with no new message. The window should default to one second. Server owners should be able to change it or turn it off with the `sytatro.clickCooldownMs` JVM system property, where 0 disables it.

The `UseBlockCallback` handler filters out client worlds, the off-hand, and non-server players or levels. Every remaining click goes straight to `ShopManager.getInstance().handleRightClick(serverPlayer, serverLevel, hitResult.method_17777())`, and the handler returns that result. Nothing remembers the previous click. Per the class Javadoc, every shop click prints what's being sold, the price, owner, stock and a buy button. When a player holds the use key on a chest, the client keeps sending use packets several times a second, so the same block of chat repeats until the key is released. This also happens with plain impatient double-clicks.

I can't just return `class_1269.field_5811` early for repeated clicks. The comment in the handler says the manager's result alone decides whether the chest opens. A pass on a shop chest would probably let the vanilla chest screen open, and a shop must never do that. So the debounce has to replay the last answer rather than invent one. I also can't tell from this file whether a block is a shop without asking the manager, so the only safe cache is the manager's own answer for the same player, level and position.

I'll keep one record per player with the level, the block position, the time of the handled click and the `class_1269` it produced. On a new click, if the record's level is the same object, the position is equal and less than the cooldown has passed, I return the stored result and skip `handleRightClick`. Otherwise the manager handles the click and the record is overwritten. The timestamp is set only when the manager really handles a click, not on replays. That way a held key still refreshes the message once per window instead of going silent for good. Level identity matters too, because the same coordinates in another dimension are a different block.

The map is keyed by the `class_3222` instance in a `WeakHashMap`. That way I need no entity accessors beyond what the file already uses, and players who leave don't pin memory. The use-block callbacks that get past the client-world check run on the server thread, so a plain map is enough. A record type suits the stored tuple. The file already uses pattern-matching `instanceof`, so records are available.

The window comes from `Long.getLong("sytatro.clickCooldownMs", 1000L)`. I chose a system property over a new key in the JSON config because I don't want to change the stored config format, and I don't know what `ShopConfig` exposes beyond `getInstance()`. A value of 0 or less skips both the lookup and the store, which gives exactly today's behaviour. The comment above the return needs rewording, since the manager's result now also covers the quick repeats that follow it.

Edge cases. A click on a different block always goes to the manager and replaces the record, so alternating between two shops never suppresses anything. A player who buys via the chat button and clicks again within the window sees the previous, pre-purchase result replayed. That result is only a display decision, the purchase runs through the command, and one second later the next click is fresh. Non-shop blocks are cached too, but the cached answer is still whatever the manager returned, so chests that aren't shops behave as before. The early returns for client, off-hand and non-server cases stay in front and never touch the map. The test harness calls `new SytaTroMod().onInitialize()`; the map is static, which is harmless because it only holds weak player keys.

Example with the default window. The player clicks a shop chest at t=0. The manager prints the shop info and returns its result, and the record is stored. A second click on the same chest at t=300 ms prints the info a second time under the current code. With the change it returns the stored result and prints nothing. A click at t=1200 ms is past the window, so the manager runs again and prints once. With `-Dsytatro.clickCooldownMs=0`, all three clicks print, as they do now.

A test should pin down the replay behaviour. Two clicks on the same position within the window call the manager once and both return the same result. A click on a different position, or after the window, calls it again. A non-positive property value disables the cache completely.

@@ -8,11 +8,15 @@
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
+import net.minecraft.class_2338;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Potion Shop — Server-side Fabric mod.
@@ -34,6 +38,18 @@
      */
     public static final String MOD_ID = "sytatro";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    /**
+     * Repeated right-clicks on the same block by the same player within this many milliseconds
+     * reuse the previous answer instead of showing the shop info again.
+     * Set with -Dsytatro.clickCooldownMs=...; 0 or less turns it off.
+     */
+    private static final long CLICK_COOLDOWN_MS = Long.getLong("sytatro.clickCooldownMs", 1000L);
+
+    /** Last handled click per player; only touched on the server thread. */
+    private static final Map<class_3222, LastClick> LAST_CLICKS = new WeakHashMap<>();
+
+    private record LastClick(class_3218 level, class_2338 pos, long time, class_1269 result) {}
 
     @Override
     public void onInitialize() {
@@ -59,13 +75,32 @@
             if (!(world instanceof class_3218 serverLevel))
                 return class_1269.field_5811;
 
-            // The shop manager's result is returned unchanged, so it alone decides whether the
-            // chest opens. Every earlier return gives the same result as clicking a block that is
-            // not a shop.
+            class_2338 pos = hitResult.method_17777();
+            class_1269 repeated = repeatedClickResult(serverPlayer, serverLevel, pos);
+            if (repeated != null) return repeated;
+
+            // The shop manager's result is returned unchanged, and replayed for quick repeat
+            // clicks on the same block, so it alone decides whether the chest opens. Every
+            // earlier return gives the same result as clicking a block that is not a shop.
             // If we handled it (showed shop info), don't open the chest
-            return ShopManager.getInstance().handleRightClick(serverPlayer, serverLevel, hitResult.method_17777());
+            class_1269 result = ShopManager.getInstance().handleRightClick(serverPlayer, serverLevel, pos);
+            rememberClick(serverPlayer, serverLevel, pos, result);
+            return result;
         });
 
         LOGGER.info("[SytaTro] Ready! Config: config/sytatro.json");
     }
+
+    private static class_1269 repeatedClickResult(class_3222 player, class_3218 level, class_2338 pos) {
+        if (CLICK_COOLDOWN_MS <= 0) return null;
+        LastClick last = LAST_CLICKS.get(player);
+        if (last == null || last.level() != level || !last.pos().equals(pos)) return null;
+        if (System.currentTimeMillis() - last.time() >= CLICK_COOLDOWN_MS) return null;
+        return last.result();
+    }
+
+    private static void rememberClick(class_3222 player, class_3218 level, class_2338 pos, class_1269 result) {
+        if (CLICK_COOLDOWN_MS <= 0) return;
+        LAST_CLICKS.put(player, new LastClick(level, pos, System.currentTimeMillis(), result));
+    }
 }
